When a GroupArray element names the same expression in both foreachref and createref, loading treats the two paths differently depending on that expression's type. An expression that is already an array expression ends up shared by both paths, but any other expression is converted twice, so the node holds two unrelated copies of what the document describes as one. Loading should give the node a single array expression for both paths in that case too, with one conversion rule behind both references. Different ids, absent references and unresolved references must load as they do today.

The load step reads foreachref and createref from the element and runs each through its own block. Each block looks the id up, and if the result is not a GXGetValueArrayExpression it builds a new one and copies the looked-up object into it. It then sets the path type to 1 and hands the result to the node. The two blocks are the same apart from variable names and the setter they end with, and neither knows what the other produced.

That independence goes wrong when both attributes carry the same id. If the id names a GXGetValueArrayExpression, no conversion happens, and since both blocks look up the same id in the same table, both setters should receive the same object. If the id names anything else, each block creates its own replacement, and the node ends up with two objects. The document says one thing in both cases, so the difference is an accident of the conversion and not something a model author chose.

It matters beyond tidiness. A later change to the for-each path expression would reach the create path in the array case and not in the converted case. Each replacement is also constructed with the flow object table, so the table probably gains an entry per copy, and saving the node would then probably write two different references where the loaded document had one. I infer this from the constructor argument, and it needs checking against the table's own behaviour.

Take foreachref="12" and createref="12", where 12 is a plain GXGetValueExpression. Today the first block fetches 12, builds replacement A, fetches 12 again to copy from, sets path type 1 on A and gives A to the node as the for-each path. The second block does all of that again and gives the node a separate replacement B as the create path. With the new lines A is built once, and because createId equals foreachId the create path receives A as well.

Now take foreachref="12" and createref="15", both plain expressions. Today this gives one replacement copied from 12 and another copied from 15, each with path type 1. The new lines give exactly that too, because the ids differ and the create reference goes through its own resolution. The for-each replacement is still constructed and attached before the create one is constructed, so if the table hands out ids in order of construction, that order holds.

I put the conversion into one private method that takes the table and an id and returns either a ready array expression or null. The smaller alternative is to leave both blocks alone and add an id comparison at the top of the second one. That would fix the symptom but keep two copies of the rule, and the duplicated rule is what let the two paths drift apart. With one method, the create block only has to decide whether it needs a new resolution or can take the for-each result. The value 1 then gets a name next to the attribute names, since it is a fixed property of what this handler loads.

I also considered replacing the table entry for the id with the converted expression, so that any later lookup would find the array form. I rejected that because other nodes may refer to the same id and expect the unconverted expression. Copying leaves the looked-up object out of the path type change, and I want to keep that. Sharing stays inside this one node, where both references are known at the same moment.

The absent cases need care, because getAttribute on a standard DOM element returns an empty string for a missing attribute, not null. With both attributes missing, the ids are both empty and therefore equal, so the create block takes over the for-each result. The lookup of an empty id presumably gives null, in which case neither setter is called, as today. If only one is missing, the ids differ and the other resolves on its own. The existing null checks on the ids stay, and comparing from createId inside its own check is safe even if foreachId were null. An id that resolves to nothing still leaves the corresponding path untouched.

Inside the shared method I keep the looked-up object in a local variable and copy from that, in place of fetching it a second time by id. The second fetch exists only because the variable had already been overwritten with the replacement. As long as getFlowObject is a plain lookup, which is how both blocks use it, the copy has the same source. The path type is still set after the copy, so a value brought over by copyFrom cannot win over 1. The opening comment says the references are handled independently, which stops being true, so it has to describe the shared case.

A test should load an element whose two attributes name the same non-array expression and assert that getForEachPathExpression and getCreatePathExpression return the identical object, that it is a GXGetValueArrayExpression, and that the expression behind the id has not been replaced or altered. A second case with an existing array expression should pin the same identity. A third with two different ids should assert two distinct objects, and cases with one attribute missing should show that only the other path is set.

@@ -1,8 +1,9 @@
 /*
  * Maps a group-array node to a GroupArray element whose foreachref and createref attributes name
  * two path expressions by id. On load each reference is resolved through the shared flow object
- * table, turned into a GXGetValueArrayExpression with path type 1, and attached to the node. The
- * two references are handled independently, so either may be absent.
+ * table, turned into a GXGetValueArrayExpression with path type 1, and attached to the node.
+ * Either reference may be absent. When both name the same id, the node gets one array expression
+ * that serves as both paths.
  */
 package com.norsaro.util.flow.xml;
 
@@ -21,6 +22,8 @@
 	private static final String TAG_NAME = "GroupArray";
 	private static final String FOR_EACH_TAG = "foreachref";
 	private static final String CREATE_TAG = "createref";
+	// Path type given to both path expressions on load.
+	private static final int ARRAY_PATH_TYPE = 1;
 
 	public GXGroupArrayNodeXmlHandler()
 	{
@@ -44,6 +47,29 @@
 		return new GXGroupArrayNode(null, flowObjectTable);
 	}
 
+	/*
+	 * Resolves an id to an array expression with the array path type, or to null when the id names
+	 * no flow object. A non-array expression is left as it is in the table, and a new array
+	 * expression copied from it is returned in its place.
+	 */
+	private GXFlowObject resolveArrayPathExpression(GXFlowObjectTable flowObjectTable, String id)
+	{
+		GXFlowObject expression = getFlowObject(flowObjectTable, id);
+		if (expression == null)
+		{
+			return null;
+		}
+		if (!(expression instanceof GXGetValueArrayExpression))
+		{
+			GXFlowObject source = expression;
+			expression = new GXGetValueArrayExpression(flowObjectTable);
+			//copy all node attributes to the new one
+			expression.copyFrom(source);
+		}
+		((GXGetValueExpression)expression).setPathType(ARRAY_PATH_TYPE);
+		return expression;
+	}
+
 	public void relateFlowObject(GXFlowObjectTable flowObjectTable, Hashtable structuresTable, GXFlowObject flowObject, Element element, GXIXmlBuilderContext context)
 	{
 		super.relateFlowObject(flowObjectTable, structuresTable, flowObject, element, context);
@@ -52,21 +78,12 @@
 		String foreachId = element.getAttribute(FOR_EACH_TAG);
 		String createId = element.getAttribute(CREATE_TAG);
 
+		GXFlowObject forEachExpression = null;
 		if (foreachId != null)
 		{
-			GXFlowObject forEachExpression = getFlowObject(flowObjectTable, foreachId);
+			forEachExpression = resolveArrayPathExpression(flowObjectTable, foreachId);
 			if (forEachExpression != null)
 			{
-				// A non-array expression is replaced by a new array expression copied from it. The
-				// original is fetched again by id because forEachExpression now holds the
-				// replacement.
-				if (!(forEachExpression instanceof GXGetValueArrayExpression))
-				{
-					forEachExpression = new GXGetValueArrayExpression(flowObjectTable);
-					//copy all node attributes to the new one
-					forEachExpression.copyFrom(getFlowObject(flowObjectTable, foreachId));
-				}
-				((GXGetValueExpression)forEachExpression).setPathType(1);
 				// Unlike the for-each handler, nothing is set when the lookup gives null, so the
 				// node keeps whatever for-each path it had.
 				node.setForEachPathExpression(forEachExpression);
@@ -74,18 +91,19 @@
 		}
 		if (createId != null)
 		{
-			GXFlowObject createExpression = getFlowObject(flowObjectTable, createId);
+			// Both references may name the same expression. The for-each result is then used again,
+			// so that a converted expression is shared just as an array expression is.
+			GXFlowObject createExpression;
+			if (createId.equals(foreachId))
+			{
+				createExpression = forEachExpression;
+			}
+			else
+			{
+				createExpression = resolveArrayPathExpression(flowObjectTable, createId);
+			}
 			if (createExpression != null)
 			{
-				// Same conversion as for the for-each path: replace the expression with a copied
-				// array expression, then force path type 1.
-				if (!(createExpression instanceof GXGetValueArrayExpression))
-				{
-					createExpression = new GXGetValueArrayExpression(flowObjectTable);
-					//copy all node attributes to the new one
-					createExpression.copyFrom(getFlowObject(flowObjectTable, createId));
-				}
-				((GXGetValueExpression)createExpression).setPathType(1);
 				node.setCreatePathExpression(createExpression);
 			}
 		}
